The trace-logging action is harder to read than it needs to be. Its work sits three conditions deep, and it returns a local string that is never assigned, so a reader has to trace every path to learn that the result is always null. The flow should be flat, and the always-null result should be stated outright. Logging and return values must stay exactly as they are.

Today `invokeAction` declares `String jsonString = null`. It then nests three checks: the callback driver must be an `IS3270WrapperConnector`, the `ClientWrapper` from `ClientWrapperUtility.getClientWrapper` must be non-null, and both the trace text and the logger must be present. Only inside the innermost block does it call `logger.logMessage` with INFO, ACTIVITY, the wrapper's special data token and the text. At the end it returns `jsonString`. Nothing ever assigns that variable, and a comment has to say it is "still null here on every path". The header comment makes the same point by naming the variable. The variable suggests a response body that this action never builds. The nesting also buries the one real action under two levels of guards that exist only to bail out.

My plan is to turn the first two checks into early returns of null and leave the final combined check in place around the logging call. The method then ends with a plain `return null`, and a comment says the action produces no response body. The header comment no longer mentions `jsonString` and simply says every path returns null. I considered moving the logging into a separate helper method. It would add a new protected member for a handful of lines. `processRequest` already delegates to `invokeAction`, so there is no second copy to merge. Flattening the one method is enough.

Order and conditions must stay exactly as they are. The instanceof test comes first, so a non-connector driver never touches `actionParms` or the wrapper utility. `getLogger` is still called before `getParameterValue`. The final condition keeps `(traceText != null) && (logger != null)`, so an empty string is still logged as is. The comments about skipping other drivers, taking no wrapper lock, and empty strings move with their code unchanged. `gsonObjectInstance` stays. It is protected and subclasses probably rely on it. The return type stays `Object`, and callers get the same null as before.

Two examples. Suppose `callbackDriver` is a plain String. The current code skips the outer block and returns the null `jsonString`. The new code returns null at the first guard, and nothing is logged either way. Now suppose the driver is a connector, the wrapper exists with a logger, and the `traceText` parameter is "hello". Both versions log "hello" at INFO under ACTIVITY with the wrapper's token and then return null. If the wrapper lookup yields null, both return null without logging.

A test should cover four cases. With a non-connector driver, the result is null and the wrapper utility is never consulted. With a connector whose wrapper is null, the result is null. With a logger present and an empty `traceText`, the text is logged exactly once. With a missing logger or a missing text, nothing is logged. In every case `processRequest` returns the same null as `invokeAction`.

@@ -2,8 +2,8 @@
  * Writes a trace line sent by the client into the activity log of the client wrapper for the
  * request. invokeAction does the work, and processRequest delegates to it, so both entry points
  * behave the same. The text is logged at INFO level under the ACTIVITY category and is tagged with
- * the wrapper's special data token. jsonString is never assigned, so every path returns null and
- * the caller gets no response body.
+ * the wrapper's special data token. Every path returns null, so the caller gets no response
+ * body.
  */
 package com.ibm.host.connect.s3270.client.actions;
 
@@ -45,27 +45,29 @@
     */
    @Override
    public Object invokeAction(ModelActionParms actionParms, Object callbackDriver) {
-      String jsonString = null;
-
       // Any other kind of callback driver skips logging. Unlike the send actions, no wrapper lock
       // is taken here.
-      if (callbackDriver instanceof IS3270WrapperConnector) {
-         // Get the client wrapper which handles communication with the s3270C emulator for this user request
-         ClientWrapper screenWrapper = ClientWrapperUtility.getClientWrapper(actionParms, callbackDriver);
-         if (screenWrapper != null) {
-            ITerminalActivityLogger logger = screenWrapper.getLogger();
-            String traceText = actionParms.getParameterValue(TRACE_TEXT);
-            // Both the text and the logger must be present. An empty trace string still passes
-            // this check and is logged as is.
-            if ((traceText != null) && (logger != null)) {
-               Object token = screenWrapper.getSpecialData();
-               logger.logMessage(ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token, traceText);
-            }
-         }
+      if (!(callbackDriver instanceof IS3270WrapperConnector)) {
+         return null;
       }
 
-      // Still null here on every path.
-      return jsonString;
+      // Get the client wrapper which handles communication with the s3270C emulator for this user request
+      ClientWrapper screenWrapper = ClientWrapperUtility.getClientWrapper(actionParms, callbackDriver);
+      if (screenWrapper == null) {
+         return null;
+      }
+
+      ITerminalActivityLogger logger = screenWrapper.getLogger();
+      String traceText = actionParms.getParameterValue(TRACE_TEXT);
+      // Both the text and the logger must be present. An empty trace string still passes
+      // this check and is logged as is.
+      if ((traceText != null) && (logger != null)) {
+         Object token = screenWrapper.getSpecialData();
+         logger.logMessage(ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token, traceText);
+      }
+
+      // This action produces no response body on any path.
+      return null;
    }
 
    /*
